The session printout can miss notifications. When the app withdraws one and posts another between two prints, or changes the text of one already showing, nothing appears. Each print should show every notification that is new or reads differently since the last one, because scripted sessions rely on that output.

print remembers only a number: shownNotifications holds the size of the notification list at the last print, and the loop starts at that index. This works as long as the list only grows at its end. The list comes from notifications(), which probably holds what is posted at the moment, so entries can leave it or be replaced while the size stays the same. The count then says everything has been shown when it has not.

Say one notification, "Download" with text "10%", is printed and the count becomes 1. The app then cancels it and posts "Message" with "Hello". The list again has size 1, the loop starts at 1 and ends at once, and nothing is printed. The same happens if "Download" is reposted with "80%" in place of the first. If I remember the printed lines instead, the earlier list holds "notification: Download | 10%", the line for "Message" or for "80%" is not in it, and it gets printed.

I compare by text, not by Notification object. The toast code just above already decides by text whether something is new, and a text comparison doesn't depend on whether the manager hands back the same instances or on whether the app changes an object and posts it again. Plain membership would swallow a second notification that reads the same as the first, which the count does print today. So each match takes its line out of the earlier list: with one "A | x" remembered and two posted, the second still shows. The remembered list is rebuilt on every print, so a notification that is gone at one print and back at the next is shown again.

One limit remains: a notification withdrawn and replaced by one with identical title and text between two prints looks unchanged and stays silent. That matches how a repeated toast is treated. The output format stays the same, and notifications are still handled before the early return for a missing top, so an app in the background keeps reporting them. A test should pin down replacement at equal size, a changed text, two equal notifications, and silence when nothing has changed.

@@ -82,8 +82,9 @@
     private final List<Integer> requestCodes = new ArrayList<>();
     // The toast text printed last, so a toast that is still showing is not printed again.
     private String lastToast;
-    // How many posted notifications have already been printed; only later ones are shown.
-    private int shownNotifications;
+    // The lines of the notifications posted at the last print, so only those that are new or read
+    // differently since then are printed.
+    private List<String> shownNotifications = new ArrayList<>();
     // Set while the task is in the back. The top is then stopped, no screen is printed, and the
     // next start or finish skips pausing it.
     private boolean background;
@@ -423,14 +424,17 @@
             System.out.println("toast: " + toast);
         }
         lastToast = toast;
-        List<Notification> posted = notifications();
-        // Only notifications beyond the count already printed are shown, each with its title and
-        // text on one line.
-        for (int i = shownNotifications; i < posted.size(); i++) {
-            System.out.println("notification: " + posted.get(i).extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + " | " + posted.get(i).extras.getCharSequence(Notification.EXTRA_TEXT));
-        }
-        shownNotifications = posted.size();
+        // Each notification is one line with its title and text. A line known from the last print
+        // is taken out of earlier when it matches, so a second notification with equal texts still
+        // counts as new.
+        List<String> earlier = shownNotifications;
+        shownNotifications = new ArrayList<>();
+        for (Notification n : notifications()) {
+            String line = "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!earlier.remove(line)) System.out.println(line);
+            shownNotifications.add(line);
+        }
         if (top == null) return;
         for (View root : roots()) {
             printView(root, 0);
